The nearby-places tests can pass while the behaviour they describe is broken. The URL helper trusts whatever count Show hands on, so a missing or short count just gives a shorter list, and a missing URL ends up as null. The stored-position test clears only the GPS fix, so another provider could still supply it. The no-results check reads the latest toast without showing that this configure produced it, and never checks that the stored places stay away. These cases should fail clearly when the behaviour regresses.

The helper that collects Show's URLs checks every list position, calls show, and then loops up to the value of YRWidget_url_count, defaulting to 0. The count is never compared with the number of entries that were checked. If Show stopped passing the count, the helper would return an empty list. The test that only reads get(0) would then fail with an index exception instead of a clear message. If Show passed a count one too low, the last entry's URL would silently drop out. If a URL extra were missing, getStringExtra would return null and null would go into the list. The helper's own comment accepts this ("A missing count gives an empty list"), which is the weakness.

I want the helper to state the contract it relies on: one URL per checked entry. It should assert that the count equals all.length before reading anything. I read the count with a default of -1, not 0, so an absent count fails even for an empty list, where 0 would match by accident. It should then read exactly all.length URLs and assert that each one is non-null, naming the extra key in the message. With the Berlin, Solna, Stockholm list from the first test, all.length is 3. Today a count of 2 would give two URLs and a list-equality failure that hides the cause. With the change, the failure names YRWidget_url_count and shows 3 against 2. For a missing count, today's result is an empty list. With the change it is an assertion showing 3 against -1. When Show behaves correctly the returned list is the same as before, so the callers' assertions keep their meaning.

The last test is meant to cover "a fix that disappears after the position was stored once". It clears only the GPS provider's last known location. If the fixture sets a location on the network or passive provider as well, which is probably the case, the activity could still read a live fix. Sandvika would then be listed for the wrong reason and the stored-position path would go unexercised. Clearing GPS, network and passive together through the same shadowOf call makes the fix really disappear. It costs nothing if fixAt only ever set GPS.

The test also never checks the claim in its own comment that the first configure has seen the fix. I turn that bare configure(0) into an assertion that Sandvika is listed. Otherwise a first configure that found nothing and stored nothing, combined with some other source of Sandvika, could still let the second assertion pass. With both checks, the test shows that Sandvika comes from the live fix first and from storage second.

For the 0, 0 fix, the test calls configure and reads ShadowToast.getTextOfLatestToast. That text could be left over from an earlier configure in the same test, since toasts collect across calls. I record ShadowToast.shownToastCount() after fixAt(0, 0) and require it to grow by exactly one across that configure. That ties the "[Location No results]" text to this call. I take the count after fixAt rather than before, in case setting up the fix ever shows something of its own.

There is a second gap in the 0, 0 case. The earlier part of the test deliberately leaves a stored position near Oslo. A fix with no places near it must not fall back to that stored position and bring Sandvika back. So I keep the activity from that configure and assert that its entries do not contain Sandvika. I use assertFalse on contains rather than asserting an empty list, because I am not certain the list has no other rows when there are no favourites. Sandvika is the one name that would show a wrong fallback.

This needs assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The loop over providers uses the existing LocationManager constants and the shadowOf import already in the file, so no new class imports are needed. The stored-position and 0, 0 parts are only a line apart, so I treat that test body as one region.

Nothing is loosened. Every existing assertion keeps its expected value: the URL lists, OSLO, the old-look place path, the Sandvika checks, the permission name and the toast text. The helper's outdated comment is replaced with one that describes the stricter behaviour. The last test's comments now describe what is actually checked: every provider is cleared, and the toast comes from this configure.

@@ -8,6 +8,8 @@
 package se.vallara.YRWidgetLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,16 @@
         int[] all = new int[((ListView) activity.findViewById(R.id.list)).getCount()];
         for (int i = 0; i < all.length; i++) all[i] = i;
         Intent show = show(activity, all);
+        // Show must hand on exactly one URL per checked entry, so a missing or short count fails
+        // here instead of quietly giving a shorter list.
+        assertEquals("YRWidget_url_count", all.length, show.getIntExtra("YRWidget_url_count", -1));
         List<String> urls = new ArrayList<>();
-        // Reads YRWidget_url0 up to count - 1. A missing count gives an empty list.
-        for (int i = 0; i < show.getIntExtra("YRWidget_url_count", 0); i++) urls.add(show.getStringExtra("YRWidget_url" + i));
+        // Reads YRWidget_url0 up to count - 1, and every one of them must be present.
+        for (int i = 0; i < all.length; i++) {
+            String url = show.getStringExtra("YRWidget_url" + i);
+            assertNotNull("YRWidget_url" + i, url);
+            urls.add(url);
+        }
         return urls;
     }
 
@@ -93,16 +102,23 @@
     @Test
     public void withoutAFixTheStoredPositionIsUsedAndNoPlacesNearGiveAToast() throws Exception {
         fixAt(59.91, 10.75);
-        configure(0);
-        // The first configure has already seen the fix. After the last known location is cleared,
-        // the second configure is still expected to list Sandvika from the stored position.
-        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        // The first configure sees the fix and lists Sandvika from it.
+        assertTrue(entries(configure(0)).contains("Sandvika"));
+        // After the last known location is cleared from every provider, the second configure is
+        // still expected to list Sandvika from the stored position.
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
         assertTrue(entries(configure(0)).contains("Sandvika"));
 
         fixAt(0, 0);
-        configure(0);
-        // A fix at 0, 0 has no places near it, and the expected toast text is "[Location No
-        // results]".
+        int toasts = ShadowToast.shownToastCount();
+        YRConfigure activity = configure(0);
+        // A fix at 0, 0 has no places near it: Sandvika from the stored position must not come
+        // back, and this configure shows exactly one toast with the text "[Location No results]".
+        assertFalse(entries(activity).contains("Sandvika"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("[Location No results]", ShadowToast.getTextOfLatestToast());
     }
 }
